On the stacks screen, a quick double tap can act twice. Every event from the view model goes straight to the navigator, and every side effect starts the pre-workout flow, even when the same value has only just been handled. The user can end up with a screen opened twice or a flow started twice. An event or side effect equal to the last one handled should be ignored if it arrives within half a second of that handling. Different values, later repeats and the first value after the view is recreated must still go through.

Today onViewCreated sets up two collectors. The first passes every value from events to stacksNavigator.navigate, and the second passes every value from sideEffects to preWorkoutFlowCoordinator.start. Neither collector looks at what it handled a moment earlier. If the view model emits the same event twice because the user tapped twice, navigate runs twice with equal arguments. The same holds for start, where a second run is arguably worse because it begins a workout flow on top of one that has just begun.

The view model could suppress repeats itself, and so could the navigator or the coordinator. I prefer this fragment, because it is the point where the view model's output becomes an action, and both streams pass through it. One rule here covers navigation and the pre-workout flow alike. The navigator and the coordinator may also have other callers, which should not inherit a timing rule that only makes sense for taps on this screen.

The standard flow operators do not fit well. distinctUntilChanged would drop an equal event however late it came, so a user who opens a stack, comes back and opens the same stack again could be ignored while the same collector is alive. debounce delays every value until the stream goes quiet, which would make each single tap feel slow. It would also discard the first of two different events that come close together. What I want is narrower: handle the first value at once, and drop only an equal value that follows shortly.

So I use a small RepeatGuard that remembers the last handled value and the time at which it was handled. The collector filters with isRepeat, performs the action, and then calls markHandled. A value is a repeat only if it equals the remembered one and fewer than 500 milliseconds have passed. Half a second is my judgement of what covers a double tap without getting in the way of a deliberate second tap, and the named constant makes it easy to tune.

The moment at which the window starts matters. onEach runs its action inside the collector, so the next value is not processed until that action returns. If navigate or start suspends for a while, a buffered second tap only reaches the filter afterwards, and a window measured from the arrival of the first tap could already be over. Measuring from the end of handling catches that buffered repeat. The cost is that an equal side effect sent within half a second after a long start returns is dropped as well, which I accept.

Take two equal events, where the first is handled at 1000 and the second arrives at 1200 on a millisecond clock. The present code calls navigate for both. With the guard, the first finds no handling time recorded and goes through, and markHandled stores 1000. The second is equal and 200 is less than 500, so it is filtered out and navigate runs once. An equal event at 1500 gives a difference of exactly 500, which is not less than the window, so it is handled.

Now take event A handled at 1000, a different event B at 1100 and A again at 1200. The present code navigates three times, and so does the new code. B is not equal to A and passes, after which B is the remembered value, so the later A does not match it. I keep that on purpose: a changed value in between suggests real intent rather than a bouncing finger, and remembering a longer history would risk swallowing legitimate input.

Dropped repeats are not recorded, so they do not extend the window. Someone who keeps tapping the same item every 200 milliseconds still gets through once the window since the last handled value is over. If each dropped tap restarted the window, steady tapping could block the action indefinitely, and the user would see a dead button.

Each call to onViewCreated creates its own guards, one per stream, beside the collectors they serve. A recreated view therefore starts with no memory, and its first event is always handled, as it is now. Keeping the guards as fragment fields would carry the last value across view recreation for no gain. Separate guards also stop an event from replacing the remembered side effect, or the other way round. Each guard is used by one sequential collector, so it needs no locking.

For time I use SystemClock.elapsedRealtime, because it is monotonic. The wall clock can be changed while the screen is open, and a backward jump would stretch the window by the size of that jump. The clock is a constructor parameter with that default, so a test can supply its own time and does not have to sleep. RepeatGuard is internal for the same reason, while the constant stays private.

The rule depends on equality. If the event or side effect types are data classes or objects, which is probable, two taps on the same item give equal values. If one of them is a plain class without equals, two instances never match, and that type behaves exactly as it does today. This still has to be checked in the view model, together with whether it ever emits two equal side effects in quick succession on purpose. The Dagger module takes the fragment as a parameter, and nothing about constructing the fragment or its injected properties changes, so the module is unaffected.

Tests should drive RepeatGuard with a fake clock. They should pin that the first value is never a repeat, that an equal value 499 milliseconds after handling is one, and that at 500 it no longer is. They should also cover the A, B, A sequence and show that asking about a repeat does not move the window. A fragment-level test could emit the same event twice and expect a single navigate call, then do the same for side effects and start.

@@ -4,17 +4,21 @@
  * complete before onCreateView or onViewCreated run. The view model is fetched from the injected
  * BoundViewModelProvider on each getViewModel call, not stored. onCreateView returns a Compose
  * host view built around a content lambda that holds this fragment. onViewCreated then starts
- * collecting the model's events and side effects.
+ * collecting the model's events and side effects. A value equal to the last one handled is dropped
+ * when it follows within a short window, so that a double tap opens one screen or starts one
+ * pre-workout flow.
  */
 package com.calmevan.stackedclasses.digital.compose
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import com.calmevan.preferences.digital.SettingsRepository
 import com.calmevan.stackedclasses.digital.StacksNavigator
 import com.calmevan.stackedclasses.digital.StacksViewModel
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import o.BaseFragment
@@ -53,6 +57,13 @@
          * when the monitor is built.
          */
         val TAG = FragmentUtils.tagFor(StacksFragmentCompose::class)
+
+        /**
+         * An event or side effect that equals the last one handled counts as an accidental repeat
+         * for this long after that handling. It is long enough to cover a double tap and short
+         * enough not to swallow a deliberate second tap.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 500L
     }
 
     @Inject
@@ -97,14 +108,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every event is handed to the navigator. The scope comes from viewLifecycleOwner rather
-        // than the fragment itself, and a new collector is launched each time a view is created.
+        // Every event is handed to the navigator, except a quick repeat of the last one. The scope
+        // comes from viewLifecycleOwner rather than the fragment itself, and a new collector with
+        // its own guard is launched each time a view is created.
+        val eventGuard = RepeatGuard(REPEAT_WINDOW_MILLIS)
         getViewModel().events
-            .onEach { event -> stacksNavigator.navigate(event) }
+            .filterNot { event -> eventGuard.isRepeat(event) }
+            .onEach { event ->
+                stacksNavigator.navigate(event)
+                eventGuard.markHandled(event)
+            }
             .launchIn(LifecycleScopeHelper.scope(viewLifecycleOwner))
-        // This is a separate collector. Each side effect is passed to the coordinator's start.
+        // This is a separate collector with a separate guard. Each side effect that is not a quick
+        // repeat is passed to the coordinator's start.
+        val sideEffectGuard = RepeatGuard(REPEAT_WINDOW_MILLIS)
         getViewModel().sideEffects
-            .onEach { effect -> preWorkoutFlowCoordinator.start(effect) }
+            .filterNot { effect -> sideEffectGuard.isRepeat(effect) }
+            .onEach { effect ->
+                preWorkoutFlowCoordinator.start(effect)
+                sideEffectGuard.markHandled(effect)
+            }
             .launchIn(LifecycleScopeHelper.scope(viewLifecycleOwner))
     }
 
@@ -119,4 +142,39 @@
         val singletons = ComposableSingletons.instance
         return ComposeHost.composeView(this, ComposableLambda(content, true, 977969779))
     }
+
+    /**
+     * Recognises accidental repeats in one stream of values, such as the second half of a double
+     * tap. A value is a repeat when it equals the last handled value and arrives less than
+     * windowMillis after that value was handled.
+     *
+     * The window starts when handling ends, so a repeat that was buffered while the action was
+     * suspended is still recognised. A guard serves a single collector and is not safe for
+     * concurrent use.
+     */
+    internal class RepeatGuard(
+        private val windowMillis: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private var lastValue: Any? = null
+
+        // Null until a value has been handled, so the first value is never a repeat.
+        private var lastHandledAt: Long? = null
+
+        /**
+         * Only asks and records nothing, so dropped repeats do not extend the window.
+         */
+        fun isRepeat(value: Any?): Boolean {
+            val handledAt = lastHandledAt ?: return false
+            return value == lastValue && clock() - handledAt < windowMillis
+        }
+
+        /**
+         * Remembers the value and starts its window. Call it once the action has completed.
+         */
+        fun markHandled(value: Any?) {
+            lastValue = value
+            lastHandledAt = clock()
+        }
+    }
 }
